The renewal record list marks every period that has not expired yet as "有效", including renewals whose EffectiveDate is still in the future. A queued period therefore looks active before it starts. Such periods should be shown as not started yet.

Each row's state label comes only from the expiry. `Activity_Setmail_Delay.expireDate(map)` gives a Date, and `expired` is true when that Date exists and the current time is after it. Otherwise the row reads "有效" in colorPrimary. This page lists renewals as well as orders, so a record can easily cover a period that begins after the current one ends. The effective date is never checked, so such a record is labelled as running although it has not begun.

The state needs a third value. I will parse EffectiveDate, and when it lies ahead of now and the row is not expired, show "未生效" in word_color. That keeps colorPrimary for periods that are really running. Expired keeps priority, so a record with broken dates where both apply still reads "已过期".

I do not know how `expireDate` parses its field, so I won't lean on its format. Instead I add a small parser for EffectiveDate inside the adapter. It uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", since the comparator comment says server dates use the full form. If the value is missing, `text` gives "", and for a missing or unparseable value both parses throw ParseException, so the result is null. A null effective date never counts as pending, which keeps today's "有效" for such rows. I also read the current time once into `now`, so the expiry and start checks use the same instant.

Examples, with today before 2030:
- EffectiveDate "2030-01-01 00:00:00", ExpireDate "2030-02-01 00:00:00": today the row reads "有效" in colorPrimary; with the change it reads "未生效" in word_color.
- EffectiveDate "2019-01-01 00:00:00", ExpireDate "2030-02-01 00:00:00": unchanged, "有效".
- Past ExpireDate: "已过期" either way.

Only the state text and colour change. The period line, number line and sort order stay as they are. A test should cover a future start, a past start with a future end, a missing EffectiveDate and a date-only EffectiveDate. The only new imports are java.text.ParseException and java.text.SimpleDateFormat.

@@ -32,6 +32,8 @@
 import com.pattonsoft.pattonutil1_0.util.SPUtils;
 import com.pattonsoft.pattonutil1_0.views.LoadDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -218,13 +220,34 @@
             String changed = text(map, "ModificationDate");
             ((TextView) convertView.findViewById(R.id.tv_record_time)).setText(changed.length() > 0 ? "办理时间 " + changed : "");
             TextView tvState = (TextView) convertView.findViewById(R.id.tv_record_state);
+            Date now = new Date();
             Date expire = Activity_Setmail_Delay.expireDate(map);
+            Date effective = effectiveDate(map);
             // Counts as expired only when ExpireDate parses and the current time is past it; a
-            // missing or unparseable expiry shows as running.
-            boolean expired = expire != null && new Date().after(expire);
-            tvState.setText(expired ? "已过期" : "有效");
-            tvState.setTextColor(ContextCompat.getColor(mContext, expired ? R.color.word_color : R.color.colorPrimary));
+            // missing or unparseable expiry shows as running. A period whose EffectiveDate parses
+            // and still lies ahead, such as a renewal queued after the current one, shows as not
+            // started yet.
+            boolean expired = expire != null && now.after(expire);
+            boolean pending = !expired && effective != null && now.before(effective);
+            tvState.setText(expired ? "已过期" : pending ? "未生效" : "有效");
+            tvState.setTextColor(ContextCompat.getColor(mContext, expired || pending ? R.color.word_color : R.color.colorPrimary));
             return convertView;
         }
+
+        /**
+         * EffectiveDate as a Date, read as "yyyy-MM-dd HH:mm:ss" or, failing that, "yyyy-MM-dd";
+         * null when it is missing or matches neither.
+         */
+        Date effectiveDate(Map<String, Object> map) {
+            String s = text(map, "EffectiveDate");
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(s);
+                } catch (ParseException e) {
+                    // Not in this pattern; try the next one.
+                }
+            }
+            return null;
+        }
     }
 }
